The composing region command only reveals the region it sets by being run against an editing buffer. Its public start and end are the raw values it was built with, so they may lie outside the text or be in reverse order. Code that wants to know beforehand which range will be composed in a text of a given length, or whether there will be one at all, has to repeat the command's clamping and ordering rules. Make those answers available from the command without needing a buffer. Running the command must keep its present effect.

The command stores start and end exactly as the constructor receives them, and both are public. What it does with them is a different matter: replace clamps each one to the range from zero to the buffer length, compares the results, skips the region if they are equal, and passes them to setComposition in ascending order. All of that lives in local variables inside replace, so the only way to learn the outcome is to apply the command to a real buffer and have it changed.

That is awkward because the raw fields look like an answer and are not one. Someone holding a command with start 8 and end 3 and a text of five characters sees two numbers that do not describe the region. To get from them to the real range they must know that clamping comes first, that the ends may be reversed, and that a collapsed range means no region. A second copy of those rules elsewhere could drift away from this one without anything failing to compile.

The region depends only on the two stored ends and the length of the text, so a buffer is not needed to work it out. I want three questions answered by the command for a given length: the lower end of the region, the upper end, and whether there is a region at all. I call them regionStartIn, regionEndIn and setsRegionIn, and replace has to use them itself. If it kept its own arithmetic, the file would hold two versions of the rule, which is the very thing I am trying to spare callers.

I consider returning the range as one value, but that means either an int array, whose slots have to be remembered, or a new small type for two numbers. Plain ints match how the class already exposes start and end and how setComposition takes its arguments. I also leave the stored ends alone instead of sorting them in the constructor: they are public, callers may rely on getting back what they passed, and clamping could not happen there anyway because the length is not known yet.

For the ordering, Math.min and Math.max over the two clamped ends replace the nested comparison, so a single setComposition call serves both directions. Take start 8 and end 3 on five characters. Today the clamped values are 5 and 3, the else branch runs, and the composition is set from 3 to 5. With the new methods the lower end is the smaller of 5 and 3 and the upper end is the larger, so setComposition again receives 3 and 5.

The collapsed case needs the same care. With start 7 and end 9 on five characters, both ends clamp to 5 today, the inequality check fails, and setComposition is not called. Under the new code regionStartIn and regionEndIn both give 5, setsRegionIn is false, and the call is skipped just the same. A caller asking for the two ends in that case gets 5 twice, which is why the yes-or-no question deserves its own method and why its comment says that equal ends mean no region.

The order of work inside replace matters too. An active composition is committed before the length is read, and I keep it that way, so the region is still computed against the buffer as it stands after the commit. The length is now read once into a local and handed to all three methods, where today it is read separately for each end. Nothing happens between those two reads except clamping the first end, so the single read gives the same number.

The clamping itself stays with IntRanges.coerceIn, behind a small private helper so that the lower bound of zero is written in one place. The new methods accept a length from outside, which replace never had to worry about. A negative length makes no sense, and coerceIn probably rejects an upper bound below the lower one, though that still has to be checked. I state the requirement in a comment and do not add a check of my own. A length of zero is legitimate: every end clamps to 0 and there is no region.

Tests should pin the three answers for an ordinary range, a reversed one, one that starts below zero, one wholly past the end, and an empty text. For instance, -2 and 4 on five characters should give 0 and 4. Alongside those, a test that runs replace on a buffer and compares the resulting composition with what the methods promised for its length would guard the agreement between the two, including that an existing composition is gone when setsRegionIn says false.

@@ -1,6 +1,9 @@
 /*
  * Edit command that replaces any active composition with a new composing region over the given
  * range, clamping both ends to the buffer and accepting them in either order.
+ *
+ * The region depends only on the two ends and the length of the text, so it can also be asked for
+ * ahead of time, without a buffer.
  */
 package dk.brarono;
 
@@ -13,12 +16,32 @@
 @StabilityInferred(parameters = 1)
 public final class ComposingRegionCommand implements EditCommand {
     public static final int $stable = 0;
+    // The ends as they were passed in: in either order and not clamped to any text. For the region
+    // that is really set, see regionStartIn and regionEndIn.
     public final int start;
     public final int end;
 
     public ComposingRegionCommand(int start, int end) {
         this.start = start;
         this.end = end;
+    }
+
+    // Lower end of the region this command sets in a text of the given length, which must not be
+    // negative. Both ends are clamped to [0, textLength] before they are put in order; with length
+    // 5, start 8 and end 3 become 5 and 3, so the region starts at 3.
+    public final int regionStartIn(int textLength) {
+        return Math.min(clampTo(this.start, textLength), clampTo(this.end, textLength));
+    }
+
+    // Upper end of the same region; 5 in the example above.
+    public final int regionEndIn(int textLength) {
+        return Math.max(clampTo(this.start, textLength), clampTo(this.end, textLength));
+    }
+
+    // Whether a region is set at all. Ends that are equal after clamping, such as 7 and 9 on a
+    // 5-char text (both become 5), set none.
+    public final boolean setsRegionIn(int textLength) {
+        return regionStartIn(textLength) != regionEndIn(textLength);
     }
 
     @Override
@@ -28,19 +51,10 @@
         if (editingBuffer.hasComposition()) {
             editingBuffer.commitComposition();
         }
-        // Both ends are clamped to [0, length]; with length 5, start 8 and end 3 become 5 and 3.
-        int coercedStart = IntRanges.coerceIn(this.start, 0, editingBuffer.buffer.length());
-        int coercedEnd = IntRanges.coerceIn(this.end, 0, editingBuffer.buffer.length());
-        // Ends that are equal after clamping, such as 7 and 9 on a 5-char buffer (both become 5),
-        // set no region.
-        if (coercedStart != coercedEnd) {
-            if (coercedStart < coercedEnd) {
-                editingBuffer.setComposition(coercedStart, coercedEnd);
-            } else {
-                // Reversed ends are swapped, so the 5 and 3 example sets the composition from 3 to
-                // 5.
-                editingBuffer.setComposition(coercedEnd, coercedStart);
-            }
+        // The length is read after the commit, so the region fits the text it is set on.
+        int length = editingBuffer.buffer.length();
+        if (setsRegionIn(length)) {
+            editingBuffer.setComposition(regionStartIn(length), regionEndIn(length));
         }
     }
 
@@ -77,4 +91,8 @@
     public String toString() {
         return ToStringTail.close(new StringBuilder("SetComposingRegionCommand(start=").append(this.start).append(", end="), this.end, ')');
     }
+
+    private static int clampTo(int offset, int textLength) {
+        return IntRanges.coerceIn(offset, 0, textLength);
+    }
 }
